The task row view repeats its setup in several places. Each of the four constructors calls the initialisation step separately, so a new constructor could easily forget it. The initialisation keeps a redundant reference to the inflated root, and it repeats the same cast-and-lookup expression for all eight text fields. The time setter also boxes the parsed value for no reason. Tidy this so that construction and field binding each happen in one obvious place. The row must look and behave exactly as it does now for both list screens that use it, including which inputs throw.

Right now every one of the four constructors forwards to the matching `super` constructor and then calls `init()` on its own line. That makes four copies of the same two-step pattern. Whether the fields get bound depends on every constructor remembering that second call. The comment on `init` even exists to reassure the reader that "All four constructors call this". That tells me the pattern is fragile enough to need a written promise.

The usual Android answer is to chain the shorter constructors into the longer ones. Then only the constructors that really call `super` need to call `init()`. I make the one-argument constructor call `this(context, null)` and the two-argument one call `this(context, attrs, 0)`. The three-argument constructor keeps its `super(context, attrs, defStyleAttr)` and its `init()` call.

I deliberately do not chain the three-argument constructor into the four-argument one with a `defStyleRes` of 0. The four-argument `LinearLayout` constructor only exists on newer platform levels. Routing every construction through it would make the view fail on older devices, which today never touch that constructor. So two constructors still call `init()`, and each construction path reaches it exactly once.

Is the chaining equivalent to what happens today? As far as I know, `LinearLayout(Context)` itself delegates to the two-argument form with a null `AttributeSet`. The two-argument form in turn delegates with a default style attribute of 0. My chain probably reproduces the framework's own delegation, only one level higher. Both screens build this row through `ViewPropertyBindAdapter`, passing the class object. The adapter almost certainly instantiates it reflectively through one of the public constructors. All four constructors stay public with the same signatures, so that lookup keeps working whichever one it picks.

The second piece of duplication is inside `init()`. It assigns the result of `View.inflate(getContext(), R.layout.project_begin_item, this)` to a local `view`. Then it writes `(TextView) view.findViewById(...)` eight times. Because the root passed is `this` and the children get attached to it, `inflate` returns `this`. So `view` is just another name for the view we are already in. The existing comment says as much.

I drop the local and keep the inflate call as a plain statement. I also pull the cast and lookup into a small private helper, `findTextView(int id)`, which returns `(TextView) findViewById(id)`. Each of the eight assignments then reads as field equals lookup of id, with no casts or receiver repeated.

I considered a data-driven alternative: arrays of ids and fields bound in a loop. Java cannot assign to fields through an array without reflection, though. The fields are individually named and used by individually named setters. A one-line helper is the simplest thing that removes the repetition without hiding which id goes to which field. The helper is private, so nothing outside the class can come to depend on it.

The comment on `init` has to change, because "All four constructors call this" stops being true. The new comment says that the one- and two-argument constructors delegate to the three-argument one. It also says that the three- and four-argument constructors call `init`, so each construction runs it once and every field is bound before any setter. The sentence about `View.inflate` returning `this` becomes a note that the layout's children are attached to this view, so the lookups search it directly. The file header still correctly says that `init` inflates the layout and caches eight text views, so it stays as it is.

The third spot is `setTo_time`. It currently calls `TimeUtils.getTimeStr1(Long.valueOf(to_time))`. `Long.valueOf(String)` parses with `parseLong` and then wraps the result in a `Long` object. That object is most likely unboxed again straight away when it is handed on. Using `Long.parseLong(to_time)` gives the primitive directly.

The failure behaviour is identical. Both methods throw `NumberFormatException` for a null string or a non-numeric one, because `valueOf` is defined in terms of `parseLong`. If `getTimeStr1` happens to declare a `Long` parameter instead of a primitive, the primitive is autoboxed at the call, so it compiles and behaves the same either way. The inline comment names `Long.valueOf` as the thrower, so I update it to name `Long.parseLong`.

Two examples show that nothing visible shifts. `setTo_time("1500000000000")` hands the value 1500000000000 to `TimeUtils.getTimeStr1` today and after the change, so the same string ends up in `tvtotime`. `setTo_time("abc")` throws `NumberFormatException` today from `Long.valueOf` and afterwards from `Long.parseLong`, with no text set in either case. On the construction side, `new ProjectBeginItemView(ctx)` calls `super(ctx)` and `init()` today. Afterwards it goes through `(ctx, null)` to `(ctx, null, 0)`, which calls `super(ctx, null, 0)` and `init()`, inflating the layout once and binding the same eight fields. A test that pins this down would construct the view through each of the one-, two- and three-argument constructors. It would check that the child count is the layout's child count and not doubled, and that the setters write into the expected text views. For example, `setMoney("12")` should show "￥12", and `setQuestionnaire(" a ")` should show "a".

@@ -18,13 +18,11 @@
 	private TextView tvTitle, tvTaskName, tvAddress, tvDuDao, tvTel, tvMoney, tvquestionnaire, tvtotime;
 
 	public ProjectBeginItemView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public ProjectBeginItemView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public ProjectBeginItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,19 +36,31 @@
 	}
 
 	/**
-	 * All four constructors call this, so every field is bound before any setter runs.
-	 * View.inflate with this as root returns this, so the lookups search the inflated children.
+	 * The one- and two-argument constructors delegate to the three-argument one, which calls this,
+	 * as does the four-argument one; so each construction runs it once and every field is bound
+	 * before any setter runs.
+	 * View.inflate with this as root attaches the layout's children to this view, so the lookups
+	 * search this view directly.
 	 */
 	protected void init() {
-		View view = View.inflate(getContext(), R.layout.project_begin_item, this);
-		tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-		tvTaskName = (TextView) view.findViewById(R.id.tvTaskName);
-		tvDuDao = (TextView) view.findViewById(R.id.tvDuDao);
-		tvTel = (TextView) view.findViewById(R.id.tvTel);
-		tvAddress = (TextView) view.findViewById(R.id.tvAddress);
-		tvMoney = (TextView) view.findViewById(R.id.tvMoney);
-		tvquestionnaire = (TextView) view.findViewById(R.id.tvquestionnaire);
-		tvtotime = (TextView) view.findViewById(R.id.tvtotime);
+		View.inflate(getContext(), R.layout.project_begin_item, this);
+		tvTitle = findTextView(R.id.tvTitle);
+		tvTaskName = findTextView(R.id.tvTaskName);
+		tvDuDao = findTextView(R.id.tvDuDao);
+		tvTel = findTextView(R.id.tvTel);
+		tvAddress = findTextView(R.id.tvAddress);
+		tvMoney = findTextView(R.id.tvMoney);
+		tvquestionnaire = findTextView(R.id.tvquestionnaire);
+		tvtotime = findTextView(R.id.tvtotime);
+	}
+
+	/**
+	 * Looks up a TextView child of the inflated layout by id.
+	 * 
+	 * @param id
+	 */
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	/**
@@ -94,8 +104,8 @@
 	}
 
 	public void setTo_time(String to_time) {
-		// to_time must be a decimal long string, or Long.valueOf throws NumberFormatException; the
+		// to_time must be a decimal long string, or Long.parseLong throws NumberFormatException; the
 		// formatting itself is done by TimeUtils.getTimeStr1.
-		this.tvtotime.setText(TimeUtils.getTimeStr1(Long.valueOf(to_time)));
+		this.tvtotime.setText(TimeUtils.getTimeStr1(Long.parseLong(to_time)));
 	}
 }
